In XidWrapper, the global transaction id and the branch qualifier are the same kind of value, yet their length-byte form, null check and hash handling are written out twice. The branch key handed out for map lookups also holds its whole wrapper in memory, and a re-read that fails partway can leave the wrapper's hash disagreeing with its global id.

Give both ids one shared definition, make the branch key independent of its wrapper, and keep the hash tied to the bytes it describes. Bytes on the stream, hash values, equality, text and XAER_INVAL rejections must stay the same. The branch key only has to work as a map key; it need not be streamable on its own.

An Xid has three parts: a format number and two byte strings. The two byte strings get the same treatment: a length byte followed by the content, a null check that raises XAER_INVAL, a hash with multiplier 37, and a content comparison. Yet the wrapper holds the global id as a bare array with its own hash field, while the branch qualifier lives in an inner class, BranchQualifier, with a second hash field and its own read and write code. Any rule about one of them has to be kept in step by hand with the other.

The helpers are shared in an awkward way. getHashCode and the private two-array equals are instance methods of the wrapper, although neither touches any of the wrapper's fields. BranchQualifier calls them through its enclosing instance, and the comparison even has to be spelled XidWrapper.this.equals. That is the only reason the inner class has to be non-static.

The non-static class has a cost. TransactionContext uses the result of getBranchQualifierObject as the key when it puts, gets and removes branches. Each key that is put carries a hidden reference to the XidWrapper it came from, so that wrapper and its global id array stay reachable for as long as the branch is registered. The key's equality and hash depend only on the qualifier bytes, so nothing about its job needs that reference.

There is also a consistency gap in readExternal. It fills gtid, then builds the qualifier, and only then recomputes hashcode. Take a wrapper whose global id is {1, 2}: its hash is (0*37 + 1)*37 + 2, which is 39. Suppose it is read again from a stream that supplies the global id {3} and then ends. Building the qualifier throws an IOException, and the wrapper is left with gtid {3} and hash 39. It now equals another wrapper with the same format and id {3}, whose hash is 3, so the two disagree in a way a hash map cannot tolerate. TransactionBranch does call readExternal on a wrapper it holds, so re-reading is a real use and not just a theoretical one.

My answer is a single static nested class, XidPart, that holds a byte array and its hash, and to use it for both ids. Its constructors are the only places where bytes and hash are set, and both fields are final, so the hash cannot lag behind the array reference. In the failed re-read above, the wrapper ends up with a global part of {3} and a hash of 3. The wrapper's own hashcode field goes away, and hashCode simply asks the global part.

I considered a smaller step: mark the two helpers static and make BranchQualifier static as well. That would free the map key from the wrapper, but the global id would still be a special case with a separate hash field, and the stale hash after a failed read would remain unless I also reordered assignments. Using one type for both ids removes the cause instead of working around it, and the wrapper's methods become short delegations.

The part gets its content from the stream in a constructor, not through a readExternal method of its own. A method that refills an existing part would rule out final fields and would let a key already sitting in a map change under it. The wrapper's readExternal therefore replaces its parts with new ones, and a key handed out earlier keeps the content it had. The consequence is that the key no longer implements ISerializable. The callers I know of only pass it to map operations, but a search for anything that treats it as ISerializable is worth doing before this goes in.

The stream form must not move, because messages between client and server and the transaction archive depend on it. Take format 1, global id {1, 2} and qualifier {5}. Today the output is the int 1, then 2, 1, 2, then 1, 5, which is nine bytes. With the new type, writeExternal still writes the int first, then each part writes its length byte and content in the same order, so the nine bytes are identical. Reading still takes the length with readByte and fills the array with readFully.

getLength changes shape but not value. For that same Xid it currently computes 2 + 1 + 6 = 9. I want each part to report its own encoded size, length byte included, so the sum becomes 4 + 3 + 2, again 9. That puts the knowledge of the length byte next to the code that writes it, and leaves only the format's four bytes for the wrapper to account for.

For the hash I keep the existing loop and its signed-byte behaviour instead of reaching for a library hash, since the request is for the same hash values. For the comparison I use Arrays.equals from java.util. It differs from the private helper in one case: two null arrays compare equal there and unequal today. That case cannot arise in a part, because one constructor rejects null and the other always allocates an array.

Order of checks in the copying constructor matters a little. Today a null global id raises XAER_INVAL before the qualifier is even requested from the source Xid. Building the global part first keeps that sequence, and a null qualifier still raises the same code. The part keeps the array it is given without copying it, as both ids do now, so getGtid and getGlobalTransactionId go on returning one and the same array. Copying would protect the cached hash from a caller who alters the array, but it would change what the accessors promise, and that is a separate decision.

Because one type now serves both roles, a global part and a qualifier part with the same bytes would compare equal. Nothing here compares one against the other: the wrapper compares global parts with global parts, and only the qualifier is ever handed out. The wrapper's equality still covers format and global id only, so two branches of one global transaction continue to match.

getBranchQualifierObject keeps its name, but its declared type changes from one private nested class to another. Source that passes the result as an Object compiles as before, though classes already compiled against the old signature need rebuilding together with this one. A wrapper whose re-read fails halfway can still hold a new global id beside an old qualifier. I leave that alone, since the caller receives the IOException and the hash at least matches the id.

A test should pin the exact nine bytes for the example, a getLength of 9, a hash of 39, and a round trip that gives equal arrays. It should check that both null ids raise XAER_INVAL, that keys from two separately built wrappers with the same qualifier find each other in a HashMap, and that a key taken before readExternal still finds its entry afterwards. The last case is the truncated re-read: after the IOException, the wrapper's hash should be 3, matching a fresh wrapper with global id {3}.

@@ -1,7 +1,7 @@
 /*
  * Wraps a transaction Xid so it can be compared, hashed, and written to or read from a data
  * stream. The wire form is the int format id, then a length byte and the global transaction id,
- * then a length byte and the branch qualifier, which the inner BranchQualifier writes and reads.
+ * then a length byte and the branch qualifier. XidPart writes and reads each length-prefixed id.
  * Equality and the hash use only the format and global id, so two branches of one global
  * transaction match.
  */
@@ -10,6 +10,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.Xid;
@@ -19,12 +20,8 @@
 
 public class XidWrapper implements Xid, ISerializable {
     private int format;
-    private byte[] gtid;
-    private BranchQualifier bqid;
-    /**
-     * Transient and derived from gtid, so readExternal recomputes it after reading.
-     */
-    private transient int hashcode;
+    private XidPart gtid;
+    private XidPart bqid;
     
     public XidWrapper(DataInput in) throws IOException {
         readExternal(in);
@@ -32,36 +29,20 @@
     
     public XidWrapper(Xid xid) throws XAException {
         format = xid.getFormatId();
-        gtid = xid.getGlobalTransactionId();
-        // A null global id is rejected with XAER_INVAL; BranchQualifier does the same for a null
-        // qualifier.
-        if (gtid == null) {
-            throw new XAException(XAException.XAER_INVAL);
-        }
-        hashcode = getHashCode(gtid);
-        bqid = new BranchQualifier(xid.getBranchQualifier());
+        // XidPart rejects a null id with XAER_INVAL, the global id first.
+        gtid = new XidPart(xid.getGlobalTransactionId());
+        bqid = new XidPart(xid.getBranchQualifier());
     }
     
     public int getLength() {
-        return gtid.length + bqid.bqid.length + 6;  //4: format, 1: gtidLen, 1: bqidLen
-    }
-    
-    private int getHashCode(byte[] txid) {
-        int hash = 0;
-        for (int i = 0; i < txid.length; i ++) {
-            // Example: bytes {1, 2} give (0*37 + 1)*37 + 2 = 39. Bytes are signed, so 0xFF adds
-            // -1.
-            hash = hash * 37 + txid[i];
-        }
-        
-        return hash;
+        return 4 + gtid.getLength() + bqid.getLength();  //4: format
     }
     
     /**
      * Same array that getGlobalTransactionId returns, not a copy.
      */
     public byte[] getGtid() {
-        return gtid;
+        return gtid.bytes;
     }
     
     public int getFormatId() {
@@ -69,22 +50,25 @@
     }
 
     public byte[] getGlobalTransactionId() {
-        return gtid;
+        return gtid.bytes;
     }
 
     public byte[] getBranchQualifier() {
-        return bqid.bqid;
+        return bqid.bytes;
     }
     
-    public BranchQualifier getBranchQualifierObject() {
+    /**
+     * Map key for the branch. It compares by qualifier content and holds no reference to this
+     * wrapper.
+     */
+    public XidPart getBranchQualifierObject() {
         return bqid;
     }
     
     public void writeExternal(DataOutput out) throws IOException {
         out.writeInt(format);
        
-        out.writeByte(gtid.length);
-        out.write(gtid);
+        gtid.writeExternal(out);
         
         bqid.writeExternal(out);
     }
@@ -93,27 +77,13 @@
         format = in.readInt();
        
         // Reads the fields back in the order writeExternal writes them.
-        gtid = new byte[in.readByte()];
-        in.readFully(gtid);
-        
-        bqid = new BranchQualifier(in);
-        hashcode = getHashCode(gtid);
+        // New parts are created, so a branch key handed out earlier keeps its content.
+        gtid = new XidPart(in);
+        bqid = new XidPart(in);
     }
     
-    private boolean equals(byte[] gtid1, byte[] gtid2) {
-        if (gtid1 == null || gtid2 == null || gtid1.length != gtid2.length) {
-            return false;
-        }
-        for (int i = 0; i < gtid1.length; i ++) {
-            if (gtid1[i] != gtid2[i]) {
-                return false;
-            }
-        }
-        return true;
-    }
-
     public int hashCode() {
-        return hashcode;
+        return gtid.hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -125,33 +95,57 @@
         
         // The branch qualifier is not compared, which matches hashCode covering gtid alone.
         return  format == another.format && 
-                equals(gtid, another.gtid);
+                gtid.equals(another.gtid);
     }
     
     public String toString() {
         return new StringBuffer().append(format).append("::").
-                        append(Utility.getDump(gtid)).append(":").
+                        append(gtid.toString()).append(":").
                         append(bqid.toString()).toString();
     }
            
     /**
-     * Inner and non-static, so it uses the enclosing instance's hash and byte-comparison helpers;
-     * its equality is by qualifier content.
+     * One length-prefixed id of an Xid, either the global transaction id or the branch qualifier.
+     * The wire form, size, hash and equality of both ids are defined here. Static, so a branch
+     * qualifier used as a map key does not keep its XidWrapper reachable. The array is kept as
+     * given, not copied.
      */
-    private class BranchQualifier implements ISerializable {
-        private byte[] bqid;
-        private int hashcode;
+    private static class XidPart {
+        private final byte[] bytes;
+        /**
+         * Always set together with bytes, so the two cannot disagree after a failed read.
+         */
+        private final int hashcode;
         
-        BranchQualifier(DataInput in) throws IOException {
-            readExternal(in);
+        XidPart(DataInput in) throws IOException {
+            bytes = new byte[in.readByte()];
+            in.readFully(bytes);
+            hashcode = computeHash(bytes);
         }
         
-        BranchQualifier(byte[] bqid) throws XAException {
-            this.bqid = bqid;
-            if (bqid == null) {
+        XidPart(byte[] bytes) throws XAException {
+            if (bytes == null) {
                 throw new XAException(XAException.XAER_INVAL);
             }
-            hashcode = getHashCode(bqid);
+            this.bytes = bytes;
+            hashcode = computeHash(bytes);
+        }
+        
+        private static int computeHash(byte[] bytes) {
+            int hash = 0;
+            for (int i = 0; i < bytes.length; i ++) {
+                // Example: bytes {1, 2} give (0*37 + 1)*37 + 2 = 39. Bytes are signed, so 0xFF
+                // adds -1.
+                hash = hash * 37 + bytes[i];
+            }
+            return hash;
+        }
+        
+        /**
+         * Number of bytes writeExternal produces, including the length byte.
+         */
+        int getLength() {
+            return 1 + bytes.length;
         }
 
         public int hashCode() {
@@ -159,29 +153,22 @@
         }
         
         public boolean equals(Object obj) {
-            if (!(obj instanceof BranchQualifier)) {
+            if (!(obj instanceof XidPart)) {
                 return false;
             }
-            BranchQualifier another = (BranchQualifier) obj;
-            // Calls the outer class's private byte-array equals, which returns false when either
-            // array is null or the lengths differ.
-            return XidWrapper.this.equals(bqid, another.bqid);
+            return Arrays.equals(bytes, ((XidPart) obj).bytes);
         }
             
         public String toString() {
-            return Utility.getDump(bqid);
+            return Utility.getDump(bytes);
         }
 
-        public void writeExternal(DataOutput out) throws IOException {
-            out.writeByte(bqid.length);
-            out.write(bqid);
-        }
-
-        public void readExternal(DataInput in) throws IOException {
-            int bqidLen = in.readByte();
-            bqid = new byte[bqidLen];
-            in.readFully(bqid);
-            hashcode = getHashCode(bqid);
+        /**
+         * Writes what the DataInput constructor reads: a length byte, then the id.
+         */
+        void writeExternal(DataOutput out) throws IOException {
+            out.writeByte(bytes.length);
+            out.write(bytes);
         }
     }
 }
